The weekly leaderboard test repeats the two-line setup that pins "today" for the leaderboard, once for each date it checks. It also repeats the pair of assertions that a new week's board is current and its score starts at zero. The check that Sunday belongs to the next week where weeks start on Monday is buried at the end of an unrelated test, inside a hand-written locale save and restore. Each new date or week case means copying all of this again. The test should read as one fact per case, keep every existing assertion, and always restore the default locale.

Each time this test fixes the current date for the leaderboard, it writes two lines. One sets `LeaderboardManager.calendar` to a `day(...)`. The other records `SystemClock.elapsedRealtime()` in `LeaderboardManager.calendarElapsed`, so the manager can tell how far the clock has moved since that date was taken. The pair appears once for Wednesday 6 March 2024 and once for Sunday 10 March 2024. The two values belong together. If the date is set and the elapsed stamp is forgotten, the manager probably measures from a stale stamp and lands in a different week. Keeping them as two loose lines invites exactly that slip the next time someone adds a date.

The same kind of repetition appears at each week boundary. After `getCurrentLeaderboard()`, the test asserts the board id and then asserts `Score.score` is 0, once for "CgkI0000000000EAIQ10" and once for "CgkI0000000000EAIQ11". That pair is the test's real claim: this week's board is current, and the score carried over from the previous week is gone. It deserves a name.

The third awkward spot is the locale case. It sits at the end of `boardOfTheWeekAndScoreResetOnTheNextWeek`, after the manager and the week advance, even though it only calls the static `LeaderboardManager.getCurrentWeek()`. It saves `Locale.getDefault()` into a local and restores it in a `finally`. If an assertion earlier in that method fails, the locale case never runs and nothing reports on it. The restore logic also lives inside one test rather than with the rest of the cleanup in `clear()`.

Three changes follow. First, a static helper `setToday(year, month, date)` sets both `calendar` (through the existing `day`) and `calendarElapsed` in one call. I keep `day` itself unchanged, since it is package-visible and other tests may build calendars with it. Second, a private `assertBoardOfNewWeek(manager, id)` holds the id assertion and the zero-score assertion, in the same order as today. Third, the locale case moves into its own test, `sundayCountsAsTheNextWeekWhereWeeksStartOnMonday`. The saved locale becomes a field initialised from `Locale.getDefault()`, and `clear()` restores it after every test. JUnit builds a fresh instance per test, so the field captures the default as it stands before each test runs. The restore then covers any future test that changes the locale, not just this one.

I considered leaving the locale handling as try/finally and only extracting the date helper. That keeps the Sunday check coupled to the week-advance scenario, though, and a second locale case would need its own try/finally. Restoring in `@After` is the usual JUnit place for global state. It sits next to the reset of `LeaderboardManager.calendar` and `Score.score` that `clear()` already does, which is also where the next reader will look.

Timing in the moved case changes slightly, and I need to check it is harmless. Today, the Sunday date is stamped after `ShadowSystemClock.advanceBy(Duration.ofDays(7))`, so `calendarElapsed` is a week later than at the start of the method. In its own test, the stamp is taken from the fresh Robolectric clock. Either way, `setToday` records the elapsed time at the same moment the date is fixed, so the gap between them is zero in both setups. `getCurrentWeek()` should still see 10 March and return "11". The case also no longer follows a call to `LeaderboardManager.getInstance(context)`. Since `getCurrentWeek` is static and the assertion rests only on the calendar and locale, I expect that not to matter, though it is worth keeping in mind if the manager turns out to cache per instance.

Walking through the values shows no check is lost. Under the current lines, with the date at 6 March and `Score.score` at 30, the first call yields board "CgkI0000000000EAIQ10" and resets the score to 0. Setting the score to 5 and calling again leaves it at 5. Advancing seven days yields "CgkI0000000000EAIQ11" with the score back at 0. Under the new lines, the same inputs go through `setToday(2024, Calendar.MARCH, 6)` and `assertBoardOfNewWeek`, which make the same two assertions on the same values in the same order. The in-between check that 5 survives a second call in the same week stays written out, because it asserts the opposite of a reset. For the locale case, `Locale.FRANCE` with 10 March still expects "11".

Nothing outside this test class changes. Production code is not touched, and the public test method keeps its name. The only behavioural difference in the suite is that the Monday-week case now passes or fails on its own. The default locale is also put back even if that case fails, because `@After` runs regardless.

With `setToday` in place, a further date case is a single line plus its assertion. Good candidates are the Saturday before the same Sunday, or a week boundary at a year end. I will add those only once I know their expected board ids rather than guess them now.

@@ -24,10 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 
+    /** The default locale as it was before the test, put back afterwards. */
+    private final Locale locale = Locale.getDefault();
+
     @After
     public void clear() {
         LeaderboardManager.calendar = null;
         Score.score = 0;
+        Locale.setDefault(locale);
     }
 
     @Test
@@ -54,33 +58,38 @@
         return calendar;
     }
 
+    /** Makes the leaderboard take the given day as now, from the present elapsed clock on. */
+    static void setToday(int year, int month, int date) {
+        LeaderboardManager.calendar = day(year, month, date);
+        LeaderboardManager.calendarElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /** The board of the given week is current and the score of the week before is gone. */
+    private static void assertBoardOfNewWeek(LeaderboardManager manager, String id) {
+        assertEquals(id, manager.getCurrentLeaderboard().getId());
+        assertEquals(0, Score.score);
+    }
+
     @Test
     public void boardOfTheWeekAndScoreResetOnTheNextWeek() {
         Context context = RuntimeEnvironment.getApplication();
-        LeaderboardManager.calendar = day(2024, Calendar.MARCH, 6);
-        LeaderboardManager.calendarElapsed = SystemClock.elapsedRealtime();
+        setToday(2024, Calendar.MARCH, 6);
         LeaderboardManager manager = LeaderboardManager.getInstance(context);
         Preferences.put(context, "Rien", 9);
         Score.score = 30;
-        assertEquals("CgkI0000000000EAIQ10", manager.getCurrentLeaderboard().getId());
-        assertEquals(0, Score.score);
+        assertBoardOfNewWeek(manager, "CgkI0000000000EAIQ10");
         Score.score = 5;
         manager.getCurrentLeaderboard();
         assertEquals(5, Score.score);
         // A week later in the same process the time taken then has moved on.
         ShadowSystemClock.advanceBy(Duration.ofDays(7));
-        assertEquals("CgkI0000000000EAIQ11", manager.getCurrentLeaderboard().getId());
-        assertEquals(0, Score.score);
+        assertBoardOfNewWeek(manager, "CgkI0000000000EAIQ11");
+    }
 
-        // Where weeks start on Monday, Sunday already counts as the next week.
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.FRANCE);
-            LeaderboardManager.calendar = day(2024, Calendar.MARCH, 10);
-            LeaderboardManager.calendarElapsed = SystemClock.elapsedRealtime();
-            assertEquals("11", LeaderboardManager.getCurrentWeek());
-        } finally {
-            Locale.setDefault(locale);
-        }
+    @Test
+    public void sundayCountsAsTheNextWeekWhereWeeksStartOnMonday() {
+        Locale.setDefault(Locale.FRANCE);
+        setToday(2024, Calendar.MARCH, 10);
+        assertEquals("11", LeaderboardManager.getCurrentWeek());
     }
 }
